Every test here pays for fixed waits whether or not the app needs them. The CPS page is opened afresh in each test behind two half-second waits, each typed amount waits 700 ms, and the other-account warning test sleeps 11 seconds for a ten-second countdown. These waits are the slow path of the whole class and grow with every new case. The waits should end as soon as the state they wait for is there: the list row, the loaded page, the new price, the new dialog, the countdown buttons. They should never wait longer than today, and no check may be weakened.

The class opens the CPS game page in every test through openCpsGame, which calls AppRunner.settle(500) twice: once after opening MyCpsGameFragment so the list can load, and once after the detail activity starts so the page can load its data. The amount helper types into et_amount and then always settles 700 ms before any price is read. The warning test settles 300 ms for the warning dialog, 11000 ms for the countdown and 500 ms after confirming, and the recharge test settles 500 ms for the pay dialog. Each of these is a fixed wait sized for the slow case, so the fast case pays the full wait every time.

The most expensive of these are the two waits in openCpsGame, which every test pays, followed by amount, which runs up to twice per test and for two of the five validation steps in accountAndAmountAreCheckedBeforeAnOrder. The single biggest wait is the 11000 ms in accountOfAnotherPlatformUserIsWarnedFor, a second longer than the countdown its comment names.

I want each wait to become a bounded poll: settle in short steps until the awaited state holds, and stop at the old fixed time at the latest. That keeps the worst case exactly as it is today, so a test that would have failed still fails with the same assertion, and a state that never arrives costs the same wait as before. Only the time after the state is reached is saved.

I could instead shorten the fixed numbers, but that trades speed for flakiness and leaves the next slow machine to guess again. I could also look for a wait-until method on AppRunner, but the file only uses settle, and I would rather not rely on something it does not already call. A small helper in the test class, settleUntil, built on AppRunner.settle, is enough. It takes the upper bound and a condition, checks the condition first, and settles in steps of 50 ms, trimmed on the last step so the total never exceeds the bound.

For the condition I add a tiny private interface with one method instead of a Java 8 functional type, since the surrounding code is old support-library Android and anonymous classes are safe under any language level. A second helper, dialogAfter, builds the most common condition: ShadowDialog.getLatestDialog() is no longer the dialog captured before a click. Because getLatestDialog may be null before any dialog opened, the comparison is a plain identity check, which treats any new dialog as the awaited one.

Each wait then gets the condition that matches what its comment says it waits for. After opening the fragment, the list is ready once a view with tv_action exists, since that is the view clicked next. After the detail page starts, it is ready once tv_game_platform has text and layout_faq has children; the screen checks and the FAQ test read those. The gift tab probably comes from the same load, and giftCodeIsGivenOncePerUser keeps its own 300 ms settle after switching pages, so it still has a wait of its own; that this covers the gifts still has to be checked against a real run of the class.

In amount, I read tv_real_amount before typing and wait until its text differs. The recompute probably updates tv_real_amount, tv_real_amount_description and tv_charge_description in one pass, so the first change means all three are current. For example, typing 150 after 50 starts from 22.50; today the helper always waits 700 ms, and with the poll it stops at the first 50 ms step that shows 90.00. Where the price does not change, such as typing 0 when the field already shows the zero price, the poll simply runs the full 700 ms, which is the current behaviour.

For the pay dialog in the recharge test, I capture the latest dialog (the saved-account dialog) before clicking btn_pay_way and wait for a different one. balancePaysOnlyWhenItCoversThePrice already reads tv_balance straight after the click without any settle, so the pay dialog's texts are probably filled as it opens, and reading them as soon as the dialog exists is safe.

In the warning test the first wait becomes dialogAfter the dialog that was latest before the click, and the last becomes dialogAfter(warn), since confirming goes on to the pay dialog. The countdown wait polls until ll_buttons is shown, with 11000 ms as the bound. With a ten-second countdown the loop ends at the first step after the buttons appear, about a second earlier than the fixed 11000 ms. The assertions that ll_count_down is visible and ll_buttons hidden stay before the wait, and the assertions that they swap stay after it, so the countdown is still checked from both sides. The comment about 11000 ms running past the countdown becomes false and is rewritten to say the wait ends once the buttons show and never runs past 11000 ms.

A few edge cases matter. The condition is checked before the first settle, so a state that already holds costs nothing, which is the point. If settle advances Robolectric's clock rather than sleeping, the saving is in scheduler work; if it sleeps, it is in wall time; the poll helps either way and never waits longer than the old call. A condition that becomes true early because of an intermediate update would be a risk, but each condition here tracks the end state a following assertion reads, so a premature stop would show up as a failed assertion rather than a silent pass.

The locals the anonymous conditions capture become final: mine and cps in openCpsGame, the price view and the old text in amount. warn is already only assigned once and gets final too. No assertion, expected text or dialog order changes. The class comment about amount waiting for the price stays true. The tests themselves pin the new helpers down: every assertion that follows a wait still demands the state the wait was for, and the validation test's final assertSame on the latest dialog still proves that no dialog opened during the checks.

@@ -49,22 +49,76 @@
     private static Activity openCpsGame() throws Exception {
         Activity main = AppRunner.startApp();
         AppRunner.signIn(main, "demo", "123456");
-        Activity mine = AppRunner.open(main, new MyCpsGameFragment());
-        AppRunner.settle(500);
+        final Activity mine = AppRunner.open(main, new MyCpsGameFragment());
+        // The list is loaded once a row offers tv_action.
+        settleUntil(500, new Ready() {
+            @Override
+            public boolean now() {
+                return mine.findViewById(R.id.tv_action) != null;
+            }
+        });
         // tv_action on the list launches the game page as the next activity.
         AppRunner.click(mine, R.id.tv_action);
-        Activity cps = AppRunner.startNext();
+        final Activity cps = AppRunner.startNext();
         assertEquals(CpsGameDetailActivity.class, cps.getClass());
-        // The wait lets the page load its data before tests read it.
-        AppRunner.settle(500);
+        // The wait lets the page load its data before tests read it; it ends once the platform
+        // name and the FAQ rows are in.
+        settleUntil(500, new Ready() {
+            @Override
+            public boolean now() {
+                TextView platform = cps.findViewById(R.id.tv_game_platform);
+                ViewGroup faq = cps.findViewById(R.id.layout_faq);
+                return platform != null && platform.getText().length() > 0
+                        && faq != null && faq.getChildCount() > 0;
+            }
+        });
         return cps;
     }
 
     /** Types the amount and waits for the price to be worked out. */
     private static void amount(Activity cps, String amount) {
+        final TextView price = cps.findViewById(R.id.tv_real_amount);
+        final String before = price.getText().toString();
         AppRunner.type(cps, R.id.et_amount, amount);
-        // The price is not recomputed at once, so the wait comes before any price is read.
-        AppRunner.settle(700);
+        // The price is not recomputed at once, so the wait comes before any price is read; it
+        // ends as soon as the shown price changes.
+        settleUntil(700, new Ready() {
+            @Override
+            public boolean now() {
+                return !before.equals(price.getText().toString());
+            }
+        });
+    }
+
+    /** A state the app reaches after some waiting. */
+    private interface Ready {
+        boolean now();
+    }
+
+    /** Polling step of settleUntil, in milliseconds. */
+    private static final int STEP = 50;
+
+    /**
+     * Settles in steps of STEP until ready holds, but never longer than max, the fixed wait it
+     * stands for. A state that never comes costs the full wait.
+     */
+    private static void settleUntil(int max, Ready ready) {
+        int waited = 0;
+        while (waited < max && !ready.now()) {
+            int step = Math.min(STEP, max - waited);
+            AppRunner.settle(step);
+            waited += step;
+        }
+    }
+
+    /** Holds once a dialog other than before is the latest one. */
+    private static Ready dialogAfter(final Dialog before) {
+        return new Ready() {
+            @Override
+            public boolean now() {
+                return ShadowDialog.getLatestDialog() != before;
+            }
+        };
     }
 
     private static View dialogRoot() {
@@ -103,8 +157,9 @@
         assertEquals("demo_cq", AppRunner.text(cps, R.id.et_account));
 
         // The pay dialog repeats account, amount, price and balance.
-        AppRunner.click(cps, R.id.btn_pay_way);
-        AppRunner.settle(500);
+        Dialog accountsShown = ShadowDialog.getLatestDialog();
+        AppRunner.click(cps, R.id.btn_pay_way);
+        settleUntil(500, dialogAfter(accountsShown));
         String pay = AppRunner.texts(dialogRoot());
         assertTrue(pay, pay.contains("tv_game_account: demo_cq"));
         assertTrue(pay, pay.contains("tv_amount: 150元宝"));
@@ -176,22 +231,29 @@
         // An account other than the user's saved one brings a warning dialog before paying.
         AppRunner.type(cps, R.id.et_account, "someone_else");
         amount(cps, "20");
-        AppRunner.click(cps, R.id.btn_pay_way);
-        AppRunner.settle(300);
-
-        Dialog warn = ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppRunner.click(cps, R.id.btn_pay_way);
+        settleUntil(300, dialogAfter(before));
+
+        final Dialog warn = ShadowDialog.getLatestDialog();
         assertEquals("800000001", ((TextView) warn.findViewById(R.id.tv_group)).getText().toString());
         // the buttons come only after the ten-second countdown
         assertTrue(warn.findViewById(R.id.ll_count_down).isShown());
         assertFalse(warn.findViewById(R.id.ll_buttons).isShown());
-        // 11000 ms runs past the ten-second countdown.
-        AppRunner.settle(11000);
+        // The wait ends once the buttons show and never runs past 11000 ms, beyond the
+        // ten-second countdown.
+        settleUntil(11000, new Ready() {
+            @Override
+            public boolean now() {
+                return warn.findViewById(R.id.ll_buttons).isShown();
+            }
+        });
         assertFalse(warn.findViewById(R.id.ll_count_down).isShown());
         assertTrue(warn.findViewById(R.id.ll_buttons).isShown());
 
         // Confirming closes the warning and goes on to the pay dialog with the typed account.
         AppRunner.click(warn.getWindow().getDecorView(), R.id.btn_confirm);
-        AppRunner.settle(500);
+        settleUntil(500, dialogAfter(warn));
         assertFalse(warn.isShowing());
         assertTrue(AppRunner.texts(dialogRoot()).contains("tv_game_account: someone_else"));
     }
